When a user refuses the camera, microphone or storage permission on the super power store screen, the flow goes straight on to the next request or to the settings dialog. The user never learns why the permission is needed, even though the system would still allow another question. Let the screen supply an explanation text for each permission. After a refusal, show that text and offer to ask once more. If the user declines, refuses again or has blocked further questions, carry on as today. Permissions without a text must behave exactly as now.

The helper asks for camera, audio and storage one at a time, and each denial is handled in its own branch of the result callback. In all three branches a refusal has the same weight: the code moves on immediately. The storage branch calls showPermissionDialog(false) directly. The camera branch tries audio and then storage, and the audio branch tries storage, with the settings dialog as the last resort.

The gap is that the system distinguishes two kinds of refusal and these branches do not. A user who taps deny once can usually be asked again, whereas a user who has blocked further questions can only change the answer in the settings. Sending the first kind of user to the settings is a detour, and nothing on the way says what the permission is for.

Android already answers the question I need through shouldShowRequestPermissionRationale. ActivityCompat offers it, and the header comment shows that this class exists to run the permission sequence for SuperPowerStoreActivity. So the decision to explain belongs in this class, while the wording belongs to the screen, because only the screen knows what it uses the microphone for. That leads to a public setExplanation that takes a manifest permission and a text.

I considered repeating the request automatically after a refusal, without any text. That is shorter, but it puts the same system dialog in front of someone who has just dismissed it and gives no new reason to agree. It may also use up the last question the system allows. An explanation with a choice respects the refusal and spends the second question only on a user who has agreed to it.

I also considered reusing PermissionDialog for the explanation. Its constructor takes the activity and two flags, and I see no place for a message there. The class comment calls what it shows a settings dialog, so giving it a second meaning would be confusing. A platform AlertDialog with the system's own ok and cancel labels needs no new resources, and the only new import is android.app.AlertDialog.

The awkward part is that the explanation is asynchronous, while each denial branch currently decides its next step on the spot. If the branch showed the explanation and also ran its existing chain, a system request would open on top of the explanation. I therefore pass the existing chain as a function, moveOn, to explainRefusal. It runs either immediately, when there is nothing to explain, or later, when the user declines the explanation. The chains themselves keep their order and their conditions.

Take a camera refusal where grantResults holds PERMISSION_DENIED, audio is missing and no text is set. The present branch calls requestAudioPermission, which sends request 1004 according to the comment there, and then reports "2", "2", "3". Under the new lines explanations has no entry for CAMERA, so explainRefusal calls moveOn at once. The same audio request goes out, followed by the same report.

Now take the same refusal with a text set for CAMERA, and a system that would still ask. The present code has no place for such a text and would go on to audio. Under the new lines the text appears and audio is not requested yet. Tapping ok sends CAMERA again with the same requestCode, so the answer comes back to the same branch. Tapping cancel runs moveOn, and the audio request goes out then. In both cases the "2", "2", "3" report for the first answer is sent as soon as the explanation is up.

The explanation must not turn into a loop. The explained set records each permission whose text has been shown, and its add call is the last condition tested, so a permission is marked only when its text really appears. If the user agrees and then refuses a second time, add returns false and the flow moves on. I keep the set for the lifetime of the helper, so one helper explains each permission at most once. A second refusal produces a second reportPermissionAsk, which I consider right, because the user did answer twice.

An empty or null grantResults currently enters the denial branch as well. On Android an empty array means that the request was interrupted, not that the user refused. Explaining a refusal that never happened would be odd, so explainRefusal treats both cases as moving on at once, which is what the branches do with them now. A user who has blocked further questions takes the same path, because shouldShowRequestPermissionRationale returns false for that permission.

There are several ways to close an AlertDialog, and each one needs a defined result. The back key and a tap outside cancel the dialog, so the cancel listener runs moveOn. The cancel button only dismisses a dialog by default, so its listener calls cancel(), which brings it to the same place. Without that, a user who closed the explanation with the back key would be left on the screen with no further request and no settings dialog.

The dialog also adds something that clearActivity has to take care of. An explanation that is still open when the activity goes away would leak its window, and a later tap would reach activityInternal after the activity has been set to null, which throws. I keep a reference in explanationDialog and dismiss it in clearActivity before the activity is dropped. A plain dismiss() triggers neither the buttons nor the cancel listener, so nothing continues the sequence from there. Dismissing a dialog that is already closed does no harm.

For callers, setExplanation is purely additive. SuperPowerStoreActivity constructs the helper with itself as the only argument and forwards its results to onRequestPermissionsResult, and both keep working unchanged. Until the screen calls setExplanation, no explanation ever appears. The texts have to be set before a refusal arrives, so the natural moment is right after construction. The header comment needs a sentence about this, because it describes what each branch can do next.

Tests should pin down the untouched path first: with no text set, a refused camera leads to the same audio request and the same report as now. With a text set, I would check that ok repeats the request under the same code, and that the cancel button and the back key each continue the sequence exactly once. A second refusal, an empty result and a blocked permission should all skip the explanation. One more case should call clearActivity while the explanation is open, and check that it closes without sending any request.

@@ -3,11 +3,14 @@
  * that order, and reports results to PermissionStats. requestAllPermissions sends the first
  * missing request; the activity must forward its results to onRequestPermissionsResult, where each
  * branch requests the next missing permission, calls onPermissionsGranted once all are held, or
- * shows a settings dialog. After clearActivity no other method may run.
+ * shows a settings dialog. A refused permission that has a text from setExplanation is first
+ * explained and, if the user agrees, asked for once more. After clearActivity no other method may
+ * run.
  */
 package com.prirorix.imoviemaker.module.superpower
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -22,6 +25,33 @@
      */
     private val activityInternal: SuperPowerStoreActivity get() = activity!!
 
+    /**
+     * Explanation texts set by the screen, keyed by manifest permission name.
+     */
+    private val explanations = HashMap<String, CharSequence>()
+
+    /**
+     * Permissions whose explanation has been shown; each is explained at most once per helper.
+     */
+    private val explained = HashSet<String>()
+
+    /**
+     * The explanation shown last, kept so that clearActivity can close it.
+     */
+    private var explanationDialog: AlertDialog? = null
+
+    /**
+     * Sets the text that tells the user why permission is needed. It is shown after a refusal, as
+     * long as the system would still ask again, and offers to repeat the request once. Without a
+     * text a refusal moves straight on to the next step.
+     *
+     * Only CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are ever requested here, so a text for
+     * any other permission has no effect. Call this before requestAllPermissions.
+     */
+    fun setExplanation(permission: String, text: CharSequence) {
+        explanations[permission] = text
+    }
+
     private fun hasAllPermissions(): Boolean {
         return hasCameraPermission() && hasAudioPermission() && hasStoragePermission()
     }
@@ -56,6 +86,9 @@
     }
 
     fun clearActivity() {
+        // dismiss() runs neither the button nor the cancel listeners, so no request follows.
+        explanationDialog?.dismiss()
+        explanationDialog = null
         activity = null
     }
 
@@ -82,7 +115,9 @@
                 if (grantResults == null || grantResults.isEmpty() ||
                     grantResults[0] != PackageManager.PERMISSION_GRANTED
                 ) {
-                    showPermissionDialog(false)
+                    explainRefusal(Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode, grantResults) {
+                        showPermissionDialog(false)
+                    }
                     PermissionStats.reportPermissionAsk("1", "2", "3")
                     return
                 }
@@ -98,11 +133,14 @@
                 if (grantResults == null || grantResults.isEmpty() ||
                     grantResults[0] != PackageManager.PERMISSION_GRANTED
                 ) {
-                    // Camera denied: a missing audio permission is requested next; the dialog
-                    // shows only when audio and storage are both already held, e.g. camera denied
-                    // with both held shows it, while missing audio sends 1004 instead.
-                    if (requestAudioPermission() && requestStoragePermission(false, false)) {
-                        showPermissionDialog(false)
+                    explainRefusal(Manifest.permission.CAMERA, requestCode, grantResults) {
+                        // Camera stays denied: a missing audio permission is requested next; the
+                        // settings dialog shows only when audio and storage are both already held,
+                        // e.g. camera denied with both held shows it, while missing audio sends
+                        // 1004 instead.
+                        if (requestAudioPermission() && requestStoragePermission(false, false)) {
+                            showPermissionDialog(false)
+                        }
                     }
                     PermissionStats.reportPermissionAsk("2", "2", "3")
                     return
@@ -119,8 +157,10 @@
                 if (grantResults == null || grantResults.isEmpty() ||
                     grantResults[0] != PackageManager.PERMISSION_GRANTED
                 ) {
-                    if (requestStoragePermission(false, false)) {
-                        showPermissionDialog(false)
+                    explainRefusal(Manifest.permission.RECORD_AUDIO, requestCode, grantResults) {
+                        if (requestStoragePermission(false, false)) {
+                            showPermissionDialog(false)
+                        }
                     }
                     PermissionStats.reportPermissionAsk("3", "2", "3")
                     return
@@ -153,6 +193,39 @@
         return true
     }
 
+    /**
+     * Shows the explanation for a refused permission and sends the request again under the same
+     * requestCode if the user agrees. moveOn continues the sequence: at once when there is nothing
+     * to explain, otherwise when the user declines the explanation.
+     */
+    private fun explainRefusal(
+        permission: String,
+        requestCode: Int,
+        grantResults: IntArray?,
+        moveOn: () -> Unit
+    ) {
+        val text = explanations[permission]
+        // Empty results mean an interrupted request, not a refusal. The add call comes last so that
+        // a permission counts as explained only when its text is really shown.
+        if (text == null || grantResults == null || grantResults.isEmpty() ||
+            !ActivityCompat.shouldShowRequestPermissionRationale(activityInternal, permission) ||
+            !explained.add(permission)
+        ) {
+            moveOn()
+            return
+        }
+        // The cancel button goes through cancel(), so it ends in the same listener as the back key
+        // and a tap outside the dialog.
+        explanationDialog = AlertDialog.Builder(activityInternal)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                ActivityCompat.requestPermissions(activityInternal, arrayOf(permission), requestCode)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { moveOn() }
+            .show()
+    }
+
     private fun showPermissionDialog(fullMode: Boolean) {
         // A new dialog is built on each call, its callback holding both this helper and the dialog
         // so either button can dismiss it.
